When a user confirms an email address, the confirm event always carries the details of whoever is signed in, even if the link belongs to a different account. If nobody is signed in, the event carries no details at all, although the confirmed address is known. The session refresh also requires the two addresses to match exactly, so a difference in letter case leaves a stale session.

The confirm event should describe the account whose address was confirmed, and include that address even when signed out. Letter case should not decide whether the signed-in account is the confirmed one. Expired-link events should stay as they are.

On a `DataState`, the code casts the payload to `EmailModel`, reads the signed-in profile, and tracks "User > Confirm Email" with `profile?.displayName` and `profile?.email`. Only after that does it compare `profile?.email` with `emailModel.email` to decide whether to call `refreshUser()`. The existing comment on that comparison already accepts that a link can be opened while signed out or for another account. The refresh respects those cases, but the event does not, because it is built before anyone asks who the confirmed address belongs to.

So there are two faults around one question: does the signed-in account own the confirmed address? The event never asks it, and the refresh asks it with `==`, which is case-sensitive for strings. A profile holding `A@x` and a payload holding `a@x` name the same mailbox in practice, yet they compare as different and the session is not refreshed. Whether the server normalises case before answering still has to be checked, but this code should not depend on it.

I want to answer the question once, before tracking, and use the answer in both places. `confirmedProfile` is the signed-in profile when its address matches, and null otherwise. The event then takes its display name from `confirmedProfile`, and its email from `confirmedProfile` with `emailModel.email` as the fallback. The refresh runs when `confirmedProfile` is not null. Simply moving the existing `if` above the tracking call would not be enough, because the event must still be sent when the accounts differ, only with other attributes.

Take a signed-in profile with name `Ann` and email `a@x`, and a link that confirms `b@x`. Today the event carries `Ann` and `a@x`, which credits the confirmation to the wrong person, and no refresh happens. With the new lines `confirmedProfile` is null, so the event carries a null name and `b@x`, and there is still no refresh. With nobody signed in, the same link today sends null for both; afterwards it sends a null name and `b@x`.

Now take a profile with email `A@x` and a payload with `a@x`. Today the event is attributed correctly, but `==` is false and `refreshUser()` is skipped. Afterwards the addresses match, the event still carries the profile's own spelling `A@x`, and the session is refreshed. Preferring the profile's email over the payload's keeps the event unchanged for every user who already matches, so existing analytics for the common case do not shift to another spelling.

The comparison goes into a small private function, `isSameAddress`, which uses the standard library's `equals` with `ignoreCase = true`. A missing profile email never counts as a match: the nullable `equals` treats two nulls as equal, and an account without an address cannot own the confirmed one. I do not trim whitespace or apply provider-specific rules such as ignoring dots, since those could join addresses that are really distinct. Strictly speaking, the part before the at sign may be case-sensitive, but treating it that way helps no ordinary user here.

The expired-link event needs no change in behaviour. That branch reads only the error code, not an address, so the signed-in profile is the only account information it has. The two events will now choose their attributes differently, so I want a comment there that says why; otherwise someone may later try to make them agree. The header comment and the comment on the refresh also have to describe the new rule. `EmailVerifiedViewModel` constructs this job with a token, itself and null, and that call is unaffected.

Tests should pin down four success cases: same address, same address in different case, another account, and signed out. Each should check the display name and email passed to `buildUserAttributes`, and whether `refreshUser()` is called. It should be called in the first two cases only. A further test with an expired token and a signed-in profile should confirm that its event still carries that profile's name and email.

@@ -1,7 +1,8 @@
 /*
  * Submits an email-confirmation token and turns the answer into a verification UI state. On
- * success it tracks a confirm event, refreshes the session user when the confirmed address is the
- * signed-in one, and sets VerifiedUiModel. An ApiError with code INVALID_EMAIL_CONFIRMATION_TOKEN
+ * success it tracks a confirm event for the account that owns the confirmed address, refreshes the
+ * session user when that address is the signed-in one (letter case aside), and sets
+ * VerifiedUiModel. An ApiError with code INVALID_EMAIL_CONFIRMATION_TOKEN
  * sets ExpiredUiModel and tracks an expired-link event, and any other error goes to reportError.
  */
 package app.ui.actions
@@ -27,22 +28,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (val resultState = (viewModel.sessionRepository.mapper as UserRepositoryImpl).verifyEmail(token)) {
             is DataState -> {
-                // The success payload is read as an EmailModel; its email drives the refresh check
-                // below and fills VerifiedUiModel.
+                // The success payload is read as an EmailModel; its email decides which account the
+                // confirm event and the refresh below belong to, and fills VerifiedUiModel.
                 val emailModel = resultState.value as EmailModel
-                val profile = viewModel.userSessionManager.getUserProfile()
+                // The link may belong to an account other than the signed-in one, or be opened
+                // while signed out. confirmedProfile is the signed-in profile only when it owns
+                // the confirmed address, and null otherwise.
+                val confirmedProfile = viewModel.userSessionManager.getUserProfile()
+                    ?.takeIf { isSameAddress(it.email, emailModel.email) }
                 (viewModel.eventTracker as PoolAnalytics).track(
                     "User > Confirm Email",
+                    // A display name is known only for the signed-in account, so for any other
+                    // address the event carries the confirmed email alone.
                     PoolAnalytics.buildUserAttributes(
-                        profile?.displayName,
-                        profile?.email,
+                        confirmedProfile?.displayName,
+                        confirmedProfile?.email ?: emailModel.email,
                         null
                     )
                 )
-                // The session is refreshed only when the confirmed address matches the profile's
-                // email; with no profile the left side is null, so a link opened while signed out
-                // or for another account leaves the session alone.
-                if (profile?.email == emailModel.email) {
+                // The session is refreshed only when the signed-in account owns the confirmed
+                // address; a link opened while signed out or for another account leaves the
+                // session alone.
+                if (confirmedProfile != null) {
                     viewModel.userSessionManager.refreshUser()
                 }
                 // The second argument records whether a session exists at the moment the state is
@@ -60,6 +67,8 @@
                 // an ApiError with a different code, falls through to reportError.
                 if (error is ApiError && error.body.code == "INVALID_EMAIL_CONFIRMATION_TOKEN") {
                     viewModel.setState(ExpiredUiModel(false))
+                    // No address is read from this error, so unlike the confirm event this one
+                    // describes the signed-in account, if any, whoever the link was sent to.
                     val profile = viewModel.userSessionManager.getUserProfile()
                     (viewModel.eventTracker as PoolAnalytics).track(
                         "User > Expired Email Link",
@@ -77,4 +86,9 @@
             }
         }
     }
+
+    // Letter case is ignored because the profile and the server's answer may spell the same
+    // address differently. A profile without an email never matches.
+    private fun isSameAddress(profileEmail: String?, confirmedEmail: String?): Boolean =
+        profileEmail != null && profileEmail.equals(confirmedEmail, ignoreCase = true)
 }
